Only one row of the geological point list is meant to be open at a time, but long lists and quick taps break this. After scrolling, tapping a closed row can leave it shut, because the layout remembered as open has been reused for that row. Tapping a second row while the first is still opening can leave both open. Exactly one row should end up open, the last one tapped, even if the previous one has scrolled away. Tapping an open row still reports the item. setExpandState must stay callable, but may do nothing. Taps on a row that currently has no adapter position should be ignored.

The open row is recorded three times. openPosition holds an index, expandState holds a flag per position, and oldExpandableLayout holds the view that was last expanded. They agree while nothing scrolls and each animation finishes before the next tap. The trouble comes from letting a view and a set of flags stand in for a row, when a RecyclerView moves views between rows freely.

The view reference is the worst of the three. Bind stores holder.expandableLayout in oldExpandableLayout when position equals openPosition, and onClickButton stores the tapped one. Nothing clears the reference when that holder is later bound to a different row. The else branch closes the layout and writes false for the new position, but oldExpandableLayout keeps pointing at it. From then on, "the layout to collapse next" belongs to a row that was never open.

A concrete case shows the cost. openPosition is 0 and row 0 uses some layout L. I scroll down and L is reused for row 9, so bind calls setExpanded(false) and puts false at 9. I tap row 9. expandState.get(9) is false, so onClickButton receives L and 9. It calls collapse(300, null) on oldExpandableLayout, which is L, and then toggle(300, null) on expandableLayout, which is also L. Two opposite animations are requested on one view. The library probably refuses a second animation while one is running, so the row stays shut while openPosition says 9. A second tap repeats the same pair of calls, because oldExpandableLayout is L again.

With the state reduced to openPosition, the same tap goes differently. isOpenRow(9) is false, so openRow takes 0 as the previous position, sets openPosition to 9, asks for row 0 to be closed and expands L once. Row 0 has no laid-out holder, so it gets notifyItemChanged(0) rather than an animation on whatever view used to show it. Nothing collapses L, and row 9 opens.

The second fault is timing. Say row 2 is open and I tap row 3, then row 4 well inside the 300 ms animation. The second tap calls collapse on row 3's layout while it is still opening. If the library ignores that request, as I expect, row 3 finishes opening, its onPreOpen has already put true at 3, and row 4 opens as well. openPosition is 4, yet two rows are expanded, and tapping row 3 reports the item as though it were the open one.

Stricter ordering in the tap handler cannot cure that, since the request is made at a moment when it cannot be honoured. The right moment to check is when an animation ends. I make onOpened and onClosed both go to settleRow, which compares the row's current position with openPosition. In the example, row 3 reaches onOpened, 3 is not 4, and it collapses. The reverse also holds: if a row is tapped again while it is closing, its expand request may be lost, but onClosed finds that its position equals openPosition and expands it. Each correction moves the row towards the state openPosition asks for, so a row that has settled correctly starts no further animation.

The cheaper route would be to clear oldExpandableLayout when its holder is rebound. That mends the row 9 case but leaves the timing fault, and it keeps three records that have to be updated together. Another route is to call notifyDataSetChanged on every tap, which would be correct but would drop the animation and bind every visible row again. Looking the previous row up by position keeps the animation and touches only the rows involved.

For the lookup I use findViewHolderForAdapterPosition on the recyclerView the adapter already holds for scrolling. When it gives one of this adapter's holders, closeRow collapses it over the same 300 ms as today. When it gives none, the row is off screen, but its view may still sit in the RecyclerView's cache in its expanded form and could come back without a bind. That is why notifyItemChanged is needed there and doing nothing would not be enough. I call it only when the position lies within the list, since a replaced list can be shorter than the old openPosition.

openPosition has to change before either animation is requested. Callbacks and any rebind then see the new value from the start, and a row that is just being closed is never judged to be the open one. I also call expand where the present code calls toggle. A tap only arrives there for a row that should open, so naming the direction is safer than letting the layout infer it from its current height.

getAdapterPosition can return NO_POSITION while a list change is pending or after a holder is detached. At present such a tap reads expandState at -1, gets false, and onClickButton would store -1 in openPosition. I return early in the click handler and in settleRow, so neither a tap nor a late animation can act for a row that has no place in the list. The tap is simply dropped, and the user can tap again once layout has caught up.

expandState then has no reader. The seeding loop in the constructor goes, as do the onPreOpen and onPreClose overrides and the writes in bind. setExpandState is public, so it has to remain. Its present effect is to clear the flags while leaving openPosition alone, which the next bind overrides for the open row anyway. Without a bind in between, it only makes the next tap on an open row take the closed-row path. I keep it as a deprecated empty method that explains itself. I still have to check whether anything depends on that odd interval, but it is unlikely.

openPosition keeps its name, type, visibility and starting value of 0, so the first row still opens on its first bind. The list fragment constructs the adapter with its recyclerView, sets the item listener and calls setList, and all of those calls compile and behave as before. setList still only swaps the list and notifies, so the open row remains a position and does not follow a record when the list is reordered. Following a record would be a separate decision about what users expect after a refresh.

What the user sees stays the same in the plain case. A tap on the open row still calls onItemInfo with getLayoutPosition. A tap on a closed row still collapses the old one and opens the new one together. scrollToPosition still runs in onOpened, with one difference: a row that has been superseded collapses instead of pulling the list towards itself.

Tests should use a list long enough to recycle holders. One should open row 0, scroll until its layout serves another row, tap that row, and check that it is expanded and openPosition matches. A second should scroll back and check that row 0 is closed, including when its view comes from the cache. A third should tap two rows within 300 ms and check that only the later one is expanded once everything is still, and a fourth should tap a row again while it is closing. The last should check that a tap on the open row reports the item exactly once and leaves openPosition alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ControlPointModel records as expandable RecyclerView rows, each with name, date,
  * recorder and an upload badge counted from the images and videos not yet uploaded for that
- * record. One row is tracked as open: openPosition names it, oldExpandableLayout holds its layout,
- * and expandState records whether each position is open. A tap on a closed row goes through
- * onClickButton to collapse the old row and toggle the new one, while a tap on an open row reports
+ * record. One row is tracked as open, and openPosition alone names it: bind, taps and finished
+ * animations all compare a row's position with it. A tap on a closed row goes through openRow to
+ * collapse the old row and expand the new one, while a tap on an open row reports
  * the item instead. iTag 2 selects a receive mode that hides delete and upload; any other value
  * shows transfer. Button taps reach the OnListItemClickListener given to setOnItemListener.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,6 @@
 import com.renmevo.yunkan.db.VideoInfoDao;
 import com.renmevo.yunkan.model.ImageInfo;
 import com.renmevo.yunkan.model.VideoInfo;
-import com.github.aakira.expandablelayout.ExpandableLayout;
 import com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter;
 import com.github.aakira.expandablelayout.ExpandableLinearLayout;
 import com.github.aakira.expandablelayout.Utils;
@@ -36,22 +34,16 @@
 
 public class GeologicalPointAdapter extends RecyclerView.Adapter<GeologicalPointAdapter.ViewHolder> {
     /**
-     * Position that bind shows expanded; starting at 0 makes the first row open on its first bind,
-     * and onClickButton moves it to the tapped row.
+     * Position of the one open row, and the only record of it; every other row is closed. Starting
+     * at 0 makes the first row open on its first bind, and openRow moves it to the tapped row.
      */
     public int openPosition = 0;
+    /**
+     * Milliseconds a row takes to open or close.
+     */
+    private static final int EXPAND_DURATION = 300;
     private List<ControlPointModel> list;
     private Context context;
-    /**
-     * Open or closed per adapter position. Bind and the layout listener write it, and the row
-     * click reads it to choose between reporting the item and toggling.
-     */
-    private SparseBooleanArray expandState = new SparseBooleanArray();
-    /**
-     * Layout most recently expanded, by bind or by a tap; onClickButton collapses it before
-     * toggling another.
-     */
-    private ExpandableLayout oldExpandableLayout;
     private RecyclerView recyclerView;
     /**
      * Mode flag: 2 means receive mode, other values mean transfer mode; read when holders are
@@ -66,23 +58,18 @@
         this.recyclerView = recyclerView;
         this.list = datas;
         this.iTag = iTag;
-        // Seeds one closed entry for each initial item.
-        for (int i = 0; i < datas.size(); i++) {
-            expandState.append(i, false);
-        }
         imageInfoDao = new ImageInfoDao(context);
         videoInfoDao = new VideoInfoDao(context);
     }
 
     /**
-     * setList leaves expandState alone; this resets every entry to closed for the current list
-     * size but does not change openPosition.
-     */
+     * Has nothing left to reset, because openPosition alone decides which row is open; it stays so
+     * that existing callers keep compiling.
+     *
+     * @deprecated set openPosition and rebind the rows instead.
+     */
+    @Deprecated
     public void setExpandState() {
-        expandState.clear(); //清除
-        for (int i = 0; i < list.size(); i++) {
-            expandState.append(i, false);
-        }
     }
 
     public void setList(List<ControlPointModel> newList) {
@@ -185,46 +172,38 @@
         }
 
         // Expansion is reapplied on every bind so a recycled view does not carry another row's
-        // state; the open row's layout becomes the one to collapse next.
-        if (position == openPosition) {
-            holder.expandableLayout.setExpanded(true);
-            oldExpandableLayout = holder.expandableLayout;
-            expandState.put(position, true);
-        } else {
-            holder.expandableLayout.setExpanded(false);
-            expandState.put(position, false);
-        }
-
-        // Keeps expandState in step with the animation, using the holder's position at callback
-        // time rather than the bound position.
+        // state.
+        holder.expandableLayout.setExpanded(isOpenRow(position));
+
+        // Another row may have been tapped while this one was still moving, so the result of each
+        // finished animation is checked against openPosition.
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
-            public void onPreOpen() {
-                expandState.put(holder.getAdapterPosition(), true);
-            }
-
-            @Override
-            public void onPreClose() {
-                expandState.put(holder.getAdapterPosition(), false);
-            }
-
-            @Override
             public void onOpened() {
-                // Scrolls so the row that just opened is brought into view.
-                recyclerView.scrollToPosition(holder.getLayoutPosition());
+                settleRow(holder, true);
+            }
+
+            @Override
+            public void onClosed() {
+                settleRow(holder, false);
             }
         });
         holder.mRootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The row has no place in the list while a change is pending.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // An open row reports the item as the list button does; a closed row is expanded
                 // instead.
-                if (expandState.get(holder.getAdapterPosition())) {
+                if (isOpenRow(current)) {
                     if (listener != null) {
                         listener.onItemInfo(holder.getLayoutPosition());
                     }
                 } else {
-                    onClickButton(holder.expandableLayout, holder.getAdapterPosition());
+                    openRow(holder, current);
                 }
             }
         });
@@ -303,18 +282,53 @@
         });
     }
 
-    /**
-     * Collapses the previous layout, then toggles the tapped one, each over 300 ms, and records it
-     * as the open row. Rows are only sent here while closed, so the toggle expands them.
-     */
-    private void onClickButton(final ExpandableLayout expandableLayout, int position) {
-        //Simply set openPosition to collapse the old open item and expand the item clicked.
-        if (oldExpandableLayout != null) {
-            oldExpandableLayout.collapse(300, null);
-        }
-        expandableLayout.toggle(300, null);
-        oldExpandableLayout = expandableLayout;
+    private boolean isOpenRow(int position) {
+        return position == openPosition;
+    }
+
+    /**
+     * Makes the given closed row the open one and closes the row that was open before.
+     * openPosition moves first, so that callbacks and rebinds already see the new row.
+     */
+    private void openRow(ViewHolder holder, int position) {
+        int previousPosition = openPosition;
         openPosition = position;
+        closeRow(previousPosition);
+        holder.expandableLayout.expand(EXPAND_DURATION, null);
+    }
+
+    /**
+     * Collapses the row at the position if it is laid out. Otherwise its view may still be cached
+     * in expanded form, so the row is marked as changed and bound again before it is next shown.
+     */
+    private void closeRow(int position) {
+        RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(position);
+        if (laidOut instanceof ViewHolder) {
+            ((ViewHolder) laidOut).expandableLayout.collapse(EXPAND_DURATION, null);
+        } else if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called when a row has finished opening or closing. A row that ended in the wrong state,
+     * because a tap came during its animation, is sent the other way; the open row is scrolled
+     * into view.
+     */
+    private void settleRow(ViewHolder holder, boolean opened) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isOpenRow(position)) {
+            if (opened) {
+                recyclerView.scrollToPosition(holder.getLayoutPosition());
+            } else {
+                holder.expandableLayout.expand(EXPAND_DURATION, null);
+            }
+        } else if (opened) {
+            holder.expandableLayout.collapse(EXPAND_DURATION, null);
+        }
     }
 
     @Override
